The download cache map can only grow. Once a URI has an entry, nothing can take it out again. An entry whose file the user no longer wants stays forever: it still answers as cached, it is written on every save, and it keeps its path reserved, so later downloads with the same file name get numbered names. The map needs a way to drop a single URI's entry, optionally deleting its file as well. Listeners should hear about the removal the same way they hear about other cache changes.

Today entries enter the map through obtain(), which the setters call, and through mergeFrom(), and they never leave it. mergeFrom() replaces entries, but a replacement still leaves a key present. So for a URI the service has given up on, getCachedPath keeps returning the old path and isCached stays true. isPathTaken keeps counting that path as used. For example, suppose the key "http://host/a/song.mp3" has the path ".../cache/song.mp3" and that file has been removed. createCachePath for another URI ending in song.mp3 still skips the free name and hands out ".../cache/1_song.mp3", because the loop checks the entries as well as the disk.

I want a public remove(key, deleteFile) that takes the entry out of the ConcurrentHashMap and returns whether there was one. After removal, lookups for the key fall through to CacheItem.createEmpty() exactly as for a URI never seen. The comment on getCachedPath already promises an empty path in that case, so getCachedPath gives "" again and isCached gives false. When deleteFile is true, the entry's file is deleted in the background. deleteListener gets the result with the removed entry's key and path, just as it does for files that mergeFrom displaces.

The deletion part already exists inline in mergeFrom: an anonymous FileDeleteTask.DeleteCallback that forwards to deleteListener, plus an exists() check in the if condition. Copying that block into remove would give two callbacks to keep in step. I would rather pull it into a private deleteCachedFile(item) that checks exists() itself and then runs the task. mergeFrom keeps only its own rule, a different path, and calls the helper. The combined condition in mergeFrom is unchanged in effect: mine != null, a different path, and a file that exists still have to hold together before anything is deleted. The comment above that condition stays true word for word.

The other shape the code suggests is a setter-style call that clears fields through obtain(). That would leave a key behind with an empty path and would still be written out. It would also create an entry for an unknown key, which runs against the map's rule that only setters add entries. Real removal is the point of the feature. I also leave pinned entries removable: the caller is the one who knows the user asked for it. Refusing pinned entries here would force callers to unpin first for no benefit.

For the state report, I call stateListener after the entry is gone, following setState's order where the map already reflects the change when the listener runs. The state passed is getState(key), which now comes from the empty item, so a listener that reads the map back gets the same answer it was given. If stateListener is null the removal simply goes unreported, like any other change.

There are edge cases. An unknown key returns false, deletes nothing and reports nothing. An entry with an empty cachedPath, probably the case for one that only ever had a state set, fails the exists() check in the helper, so no task is started. The file deletion is asynchronous. So right after remove(key, true), createCachePath may still see the file on disk and number the name. Only the entry's reservation is released at once. With deleteFile false, the file stays and the disk check still keeps its name reserved, which is correct.

Nothing else in the map has to change. write() iterates items.values(), so a removed entry is simply absent from the next save, and the stored JSON shape stays as it is. Saving after a removal remains the caller's job, as it is after setPath or setDownloaded. The file's header comment gains a sentence about remove() and notes that removals are reported too.

A test should pin down several things. After setPath(k, p) and remove(k, false), isCached(k) is false, getCachedPath(k) is "", and createCachePath for a URI with the same file name returns p again when no file exists at p. A second remove(k, false) returns false. With a stateListener set, one removal produces exactly one onStateChanged for k. With deleteFile true and an existing file, deleteListener eventually receives k, p and true. mergeFrom should still report deletions exactly as before the helper existed.

@@ -2,8 +2,8 @@
  * Keeps one CacheItem per URI and answers lookups without ever adding entries; only the setters go
  * through obtain(), which creates an entry on first use. read() and write() turn the whole map
  * into a single JSON array. mergeFrom() folds a second map in, keeps downloaded entries and
- * deletes the files of entries it replaces. A state change is reported to stateListener on the
- * caller's thread.
+ * deletes the files of entries it replaces. remove() drops one entry and can delete its file as
+ * well. A state change, including a removal, is reported to stateListener on the caller's thread.
  */
 package com.dalvito.ozunanewsongs;
 
@@ -90,6 +90,24 @@
         return false;
     }
 
+    // Deletes the entry's file in the background if it still exists; deleteListener then gets the
+    // entry's key and path with the result.
+    private void deleteCachedFile(final CacheItem item)
+    {
+        if (!new File(item.cachedPath).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public final void onDeleted(boolean ok)
+            {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(item.cacheKey, item.cachedPath, ok);
+                }
+            }
+        }).execute(item.cachedPath);
+    }
+
     private CacheItem obtain(String key)
     {
         // A new entry has only its key set; the calling setter then fills in the one field it
@@ -157,6 +175,25 @@
         if (stateListener != null) {
             stateListener.onStateChanged(key, state);
         }
+    }
+
+    // Drops the URI's entry, so lookups answer as for an unknown key and its path is free again.
+    // With deleteFile the entry's file is deleted too, if it exists; deleteListener gets the
+    // result. Returns false when the URI had no entry.
+    public boolean remove(String key, boolean deleteFile)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(item);
+        }
+        if (stateListener != null) {
+            // The entry is gone first, so the reported state is the one an unknown key has.
+            stateListener.onStateChanged(key, getState(key));
+        }
+        return true;
     }
 
     // The other map's entries replace these, except that a downloaded entry here stays when the
@@ -175,19 +212,9 @@
                 items.put(theirs.cacheKey, theirs);
                 // A file is deleted only when the replaced entry pointed at a different path and
                 // that file still exists; with the same path, the file now belongs to their entry.
-                if (mine != null && !mine.cachedPath.equals(theirs.cachedPath)
-                        && new File(mine.cachedPath).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public final void onDeleted(boolean ok)
-                        {
-                            if (deleteListener != null) {
-                                // mine is captured, so the listener gets the replaced entry's key
-                                // and old path when the delete task reports back.
-                                deleteListener.onDeleteResult(mine.cacheKey, mine.cachedPath, ok);
-                            }
-                        }
-                    }).execute(mine.cachedPath);
+                if (mine != null && !mine.cachedPath.equals(theirs.cachedPath)) {
+                    // The listener gets the replaced entry's key and old path.
+                    deleteCachedFile(mine);
                 }
             }
         }
